Server responses can take a business flag when they are built, but their transport mechanism parameters cannot be supplied that way. Code that assembles a response for the client has to construct it first and then set each parameter with its own call. The same applies when an existing message is wrapped as a server response. We want a response to be buildable in one step from its fields, or from a wrapped message, together with a whole set of named transport parameters. We also want an existing response to accept a batch of parameters at once.

The class is a thin specialisation of UtResponseMessage. Its five constructors forward to the superclass. The one taking fIsBusinessMessage sets the flag afterwards through setBusinessMessageFlag, because the superclass constructor it uses has no such parameter. The accessors for transport mechanism parameters come in two forms. setTransportMechanismParams takes one pre-formatted string. setTransportMechanismParam takes a single name and value. Both pass straight to super. That leaves no way to hand over several named parameters at once. Server code that knows the parameters for a reply ahead of time has to build the response and then make one setTransportMechanismParam call per parameter.

The single-string setter is not a good substitute. Its format belongs to the superclass and is probably specific to the transport mechanism. Making callers hand-assemble that string would tie them to a format this class does not define. The per-name setter is the one with clear meaning, so the batch operation should be built on it. It should apply each pair in turn through setTransportMechanismParam, which is this class's own override and still ends up in super.

I want three things. The first is a public method on the class that accepts a java.util.Map of names to values and applies every entry. The second is a variant of the full-fields constructor with the business flag that also takes such a map. The third is a variant of the UtMessage-wrapping constructor that takes one. Both constructors chain with this(...) to the existing constructors rather than calling super directly. That way the business flag is still set exactly as today, and any UtException from wrapping a message still reaches the caller before any parameter is applied. Calling a public method from a constructor is already the file's pattern, since the flag constructor does the same with setBusinessMessageFlag.

I am deliberately not overloading setTransportMechanismParams with a Map version. Existing code that passes a null literal to the String version would stop compiling, because the call would become ambiguous. The batch method gets its own name, putTransportMechanismParams. The "put" signals that entries are merged into whatever is already there, not swapped in wholesale. I am also not adding a one-argument Map constructor. It would join the raw-message and UtMessage constructors as a third one-argument constructor that new UtServerResponseMessage(null) cannot choose among. The two new constructors have two and eleven parameters, and no existing constructor shares those arities. Every current call site therefore resolves exactly as before.

The file uses no generics anywhere and reads like code that may be built with an older compiler. So the map is taken as a raw Map and walked with an Iterator over entrySet, casting each key and value to String. That needs imports of java.util.Iterator and java.util.Map. A modern compiler will warn about raw types but will still build it. Entries are applied in the map's iteration order. With a LinkedHashMap that is insertion order, which matters only if the superclass's serialised form is order-sensitive, and I would guess it probably is not. A map has one value per key, so within one batch no name is set twice.

Edge cases. A null map is treated as an empty batch, so the constructors can be called with null when a caller has nothing to add. A key or value that is not a String raises a ClassCastException partway through the batch, and the earlier entries stay applied. That matches what a loop of individual setter calls would do, and I will document it. A null value is passed through to setTransportMechanismParam unchanged, so it gets whatever treatment the superclass already gives it. I am not inventing a meaning for it here. Names absent from the map keep their current values.

As an example, take a reply built today with the full-fields flag constructor and fIsBusinessMessage true. It is followed by setTransportMechanismParam("a", "1") and setTransportMechanismParam("b", "2"). The result is a business response with parameters a and b. Under the new lines, passing true and a LinkedHashMap holding a=1 and b=2 to the eleven-argument constructor performs the same constructor chain and the same two setter calls in the same order, so it gives the same object state. Passing the UtMessage constructor a null map gives exactly what new UtServerResponseMessage(utmMessage) gives today.

The header comment currently says that every constructor hands its arguments to the matching superclass constructor and that every accessor passes straight through. Neither stays true once the new constructors and the batch method exist, so I am rewording it. The class javadoc also gains a sentence saying that transport parameters can be supplied in bulk. The class still has no fields of its own, and the existing methods keep their signatures and behaviour.

A test should build a response with a two-entry map and check that getTransportMechanismParam returns each value. It should check that a pre-existing parameter not named in the map survives putTransportMechanismParams. It should check that a null map leaves the response identical to one built without a map. It should confirm that the eleven-argument constructor still honours fIsBusinessMessage through isBusinessMessage. Finally, it should check that a non-String value raises ClassCastException.

@@ -1,14 +1,21 @@
 /*
  * Holds a response going from the server to the client application by extending UtResponseMessage
  * with no extra fields. Each constructor hands its arguments to the matching superclass
- * constructor, and each accessor passes straight through to the superclass method, so callers get
- * the parent's behaviour under this narrower type.
+ * constructor, or chains to another constructor here and then applies a batch of transport
+ * mechanism parameters. Each single-value accessor passes straight through to the superclass
+ * method, so callers get the parent's behaviour under this narrower type; the batch method is
+ * built on the single-name setter.
  */
 package org.peltavan.ums;
 
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * This acts as the container for all the response message information
- * that will be sent from Server to Client Application
+ * that will be sent from Server to Client Application.
+ * Transport mechanism parameters may be supplied one at a time or as a
+ * map of names to values, either at construction or afterwards.
  */
 public class UtServerResponseMessage extends UtResponseMessage
 {
@@ -47,11 +54,33 @@
 		setBusinessMessageFlag(fIsBusinessMessage);
 	}
 
+	public UtServerResponseMessage(String sMessage, String sMessageProcessingId, 
+								   long lRequestId, String sMessageGroup, 
+								   String sMessageOriginator, String sOrganizationId, 
+								   String sUserId, String sPassword, String sTransportMechanism, 
+								   boolean fIsBusinessMessage, Map mapTransportParams)
+	{
+		this(sMessage, sMessageProcessingId, lRequestId, sMessageGroup, 
+			 sMessageOriginator, sOrganizationId, sUserId, sPassword, sTransportMechanism, 
+			 fIsBusinessMessage);
+		// Parameters are applied once the transport mechanism is known, one name at a time,
+		// on top of whatever the superclass constructor has already set up.
+		putTransportMechanismParams(mapTransportParams);
+	}
+
 	public UtServerResponseMessage(UtMessage utmMessage) throws UtException
 	{
 		// Wraps any UtMessage as a server response; the superclass constructor may throw
 		// UtException, which reaches the caller.
 		super(utmMessage);
+	}
+
+	public UtServerResponseMessage(UtMessage utmMessage, Map mapTransportParams) throws UtException
+	{
+		// Wraps the message first, so a UtException reaches the caller before any parameter
+		// is applied; the map entries then add to or replace the wrapped message's parameters.
+		this(utmMessage);
+		putTransportMechanismParams(mapTransportParams);
 	}
 	
 	public String getTransportMechanismParam(String sParamName)
@@ -78,6 +107,26 @@
 	{
 		super.setTransportMechanismParams(sTransMechanismParams);
 	}
+
+	/**
+	 * Applies every name/value pair in the map as a transport mechanism parameter,
+	 * in the map's iteration order. Names not in the map keep their current values,
+	 * and a null map is treated as empty. Names and values must be Strings; any other
+	 * entry raises a ClassCastException and leaves earlier entries applied.
+	 */
+	public void putTransportMechanismParams(Map mapParams)
+	{
+		if (mapParams == null)
+		{
+			return;
+		}
+		Iterator itEntries = mapParams.entrySet().iterator();
+		while (itEntries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) itEntries.next();
+			setTransportMechanismParam((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
 	
 	public void setTransportMechanismParam(String sParamName, String sParamValue)
 	{
